The failure handling in VerifyCallback is hard to follow. Recognising the two codes that lead to a second verification, checking for a usable session token and starting the right verification step are all nested in one branch. The comment above it also says the path without a token goes to handleVerifyResult, while the code calls openVerifyPage. Please simplify this so that onFailure shows only the choice between second verification and the failure dialog, with each rule stated once and described correctly. Behaviour must stay exactly the same for every code and session state, and callers should notice nothing.

After the code has been reported and the keyboard hidden, onFailure makes two decisions that are tangled together. The outer one asks whether the code is P00223 or G00000. If it is, an inner one asks whether the login session holds account info with a non-empty token, and picks either verifyCenterInit2 or openVerifyPage. Only after all of that does the reader reach the other half of the outer decision, the failure dialog. The method's main question, second verification or dialog, is the hardest thing to see in it.

The four-line comment above the branch is a symptom of the same problem. It has to explain what the two codes mean, where G00000 comes from, what a usable session is and what each outcome does, all before the first condition. Part of it is also wrong as a description of this code: it says that null account info or an empty token goes to handleVerifyResult, but the call in that arm is PassportHelper.openVerifyPage. The latter may well lead to the former somewhere inside, but a reader here should be told about the call that is actually made.

I want onFailure to keep just the outer choice, and to move the rest into small private methods that each answer one question. One says whether a code needs a second verification, one says whether the session has a token, and one starts the verification. The two codes become named constants, so the remark about VerifyPhoneCallback can sit right beside G00000, the only value it concerns. Each piece of the long comment then lives next to the line it explains, which makes it less likely to drift again.

I considered flattening everything inside onFailure with early returns instead. That removes the nesting, but the session test and the two long calls would still sit in the method, and the comment would still have to cover all of them. I also considered holding the account info in a local variable so that the session is looked up only once. I prefer to leave those two reads as they are: this work is about structure, and the present null test followed by the token read carries over directly into a method that returns false early.

The null cases need care. The present comparisons put the literal first, so a null code matches neither and falls through to the dialog. Calling equals on the constants keeps that. In the session check, the token must be read only after the account info is known to be non-null, so the null test has to come first and return before the second statement. SessionHelper.getUserIcon is evaluated only when the verify page is opened, and it should stay in that arm rather than be computed up front.

Take P00223 with account info present and a token of "abc". Today the outer condition is true, the inner one is true, and verifyCenterInit2 runs with a new ResponseCallback. Under the new structure the code check returns true, the session check returns true, and the same call is made with the same arguments. With G00000 and null account info, today's inner condition is false and openVerifyPage runs; the new session check returns false at its first test and openVerifyPage runs with the same six arguments. A code such as "A00001" matches neither constant and reaches the dialog both before and after.

Nothing outside the class has to move. PassportHelper constructs this callback with six arguments, and the constructor's signature and parameter order stay as they are. The additions are all private, and the verify center call keeps its fully qualified class name, because the simple name PassportUtils already refers to the helper used for the keyboard and the token check.

A test should pin the routing as a small table: P00223 and G00000, each with null account info, with an empty token and with a real token, plus an unrelated code and null. The first two session states should open the verify page, the third should start the verify center, and the last two codes should show the dialog whatever the session holds. It is also worth asserting that exactly one of the three outcomes happens per failure, since that is what a slip in splitting the branches would break.

@@ -16,6 +16,11 @@
  * hides the loading indicator and keyboard.
  */
 public final class VerifyCallback implements ActionListener {
+    // Failure code that asks for a second verification.
+    private static final String CODE_SECOND_VERIFY = "P00223";
+    // Reported by VerifyPhoneCallback for a P00223 whose environment check it stored.
+    private static final String CODE_ENV_CHECK_STORED = "G00000";
+
     public final AnimationAwareActivity host;
     public final String token;
     public final int flowType;
@@ -35,16 +40,8 @@
         // The failure code is reported before branching, so P00223 is logged too.
         PassportSignHelper.reportPsprtEvent(eventId, new String[]{code});
         PassportUtils.hideKeyboard(host);
-        // P00223 takes a second path, and so does G00000, the code VerifyPhoneCallback reports for
-        // a P00223 whose environment check it stored: with a non-empty session token the verify
-        // center is re-initialised and ResponseCallback finishes the flow. With null account info
-        // or an empty token it goes straight to handleVerifyResult.
-        if ("P00223".equals(code) || "G00000".equals(code)) {
-            if (LoginSession.LoginSessionHolder.instance.getAccountInfo() != null && !PassportUtils.isEmptyOrNull(LoginSession.LoginSessionHolder.instance.getAccountInfo().token)) {
-                core.app.vision.ar.util.PassportUtils.verifyCenterInit2(token, account, new ResponseCallback(host, token, account, flowType, callback));
-            } else {
-                PassportHelper.openVerifyPage(host, token, account, SessionHelper.getUserIcon(), flowType, callback);
-            }
+        if (needsSecondVerify(code)) {
+            startSecondVerify();
         } else {
             // Any other code, including null, shows the server message in a failure dialog.
             PassportHelper.showSignInFailedDialogAndLog(host, message, code, eventId, null);
@@ -60,6 +57,30 @@
         ToastUtils.showToast(host, host.getString(R.string.psdk_tips_network_fail_and_try));
     }
 
+    private static boolean needsSecondVerify(String code) {
+        return CODE_SECOND_VERIFY.equals(code) || CODE_ENV_CHECK_STORED.equals(code);
+    }
+
+    /** False for null account info as well as for a null or empty token. */
+    private static boolean hasSessionToken() {
+        if (LoginSession.LoginSessionHolder.instance.getAccountInfo() == null) {
+            return false;
+        }
+        return !PassportUtils.isEmptyOrNull(LoginSession.LoginSessionHolder.instance.getAccountInfo().token);
+    }
+
+    /**
+     * With a session token the verify center is re-initialised and ResponseCallback finishes the
+     * flow. Without one the verify page is opened directly.
+     */
+    private void startSecondVerify() {
+        if (hasSessionToken()) {
+            core.app.vision.ar.util.PassportUtils.verifyCenterInit2(token, account, new ResponseCallback(host, token, account, flowType, callback));
+        } else {
+            PassportHelper.openVerifyPage(host, token, account, SessionHelper.getUserIcon(), flowType, callback);
+        }
+    }
+
     public VerifyCallback(AnimationAwareActivity host, String token, int flowType, String eventId, String account, ActionCallback callback) {
         this.host = host;
         this.token = token;
